The five rows in the network details sheet (LAN, DMZ, WAN, PCI-Zone and Service Allowed) each spell out the same joining of values, the same "-" fallback, the same text style, line limit and end padding. Only the label, the list and some vertical spacing really differ, but that is hard to see, and any adjustment to how a row looks has to be repeated five times without a slip. Please have the shared row presentation described in one place, with each row stating only what is particular to it. The sheet must look and read exactly as it does today.

The scrollable part of the sheet is five `KeyValuePair` calls with a `ListItemDivider()` between neighbours. Each call passes a label, a list from `networkDetails` turned into text, a padding modifier, `FWATypography.contentIncreasedLineHeightTextStyle` and `maxLines = Int.MAX_VALUE`. The text is always built the same way, with `joinToString(", ")` followed by `ifEmpty { "-" }`. The label and the list are unique to each row, and the style, the line limit, the separator, the fallback and the 20dp end padding are repeated five times.

The repetition has a cost beyond length. If someone wants a different placeholder for an empty zone, or a different end padding, they have to find and update five calls, and missing one still compiles. The result would be a sheet where one zone is formatted differently from the others, which is easy to overlook because the affected row may only show the placeholder on some devices.

The copies also hide the one difference that is intentional. The three middle rows use 10dp above and below. The LAN row has 15dp on top and the Service Allowed row has 15dp at the bottom, because those sides face the edge of the list instead of a divider. At present a reader has to compare five modifier expressions to discover this, and the LAN call even writes its padding arguments in a different order, which makes it look more different than it is.

I want a private composable in this file, `NetworkDetailsRow`, that takes the label, the list and the two vertical paddings, and makes the single `KeyValuePair` call. Both paddings default to 10dp, so DMZ, WAN and PCI-Zone pass only a label and a list. LAN passes `topPadding = 15.dp` and Service Allowed passes `bottomPadding = 15.dp`. The exceptions then stand out at the call site, and the ordinary rows carry no layout numbers at all.

An alternative is to build a list of label and value pairs and loop over it, drawing a divider between items. That would also absorb the dividers, but the loop would need index checks for the first and last padding and for leaving out the final divider. For five fixed rows that trades visible repetition for conditional logic. Keeping five explicit calls leaves the order of the rows and dividers readable from top to bottom, and the existing comment on the last row stays accurate where it is.

A smaller step would be to extract only the text formatting, for example as an extension that joins a list and supplies the dash. That would leave the style, the line limit and the padding copied five times, so most of the problem would remain. Since every caller of such a function would immediately hand its result to `KeyValuePair` with the same arguments, it makes more sense for the row to own the formatting too.

The list parameter is typed `List<*>`. The row only calls `joinToString`, which formats each element with its string form, so it has no reason to care about the element type. The model's properties are probably lists of strings, and those fit this parameter without any conversion. The paddings are typed `Dp`, which needs one more import next to the existing `dp` one. I keep the function private because nothing about it is useful outside this sheet, and `NetworkDetailsBottomSheet` keeps its signature.

Two inputs show that the result is unchanged. Suppose `networkDetails.LAN` holds "port1" and "port2". The present call produces "port1, port2" with 15dp above, 10dp below and 20dp at the end. The new call passes the same list with `topPadding = 15.dp`, takes the 10dp default for the bottom, and the helper adds the 20dp end padding, so `KeyValuePair` receives the same text and equal padding. If `networkDetails.DMZ` is empty, the join gives an empty string and both forms show "-" with 10dp above and below.

The fallback tests the joined text, not the list, and I need to preserve that distinction. A `serviceAllowed` list holding one empty string joins to an empty string, so it shows "-" today. Replacing the check with `values.isEmpty()` would look tidier but would leave that row blank. Conversely, two empty strings join to ", ", which is not empty and is displayed as such. That is not pretty, but changing it would alter the displayed text, so the helper keeps the same expression in the same order.

Adding a composable between the column and `KeyValuePair` adds no layout node, because the helper emits only that one call. The row is therefore still measured as a direct child of the scrolling column, and the dividers still fall between the same elements. This assumes that `KeyValuePair` is an ordinary composable that does not need the column's scope as a receiver. That is probably so, and compiling the helper settles it.

One subtle difference is that the join now runs inside the helper and not in the content of the column. Under a Compose compiler setup that skips calls whose arguments are the same instances, a list modified in place could leave its row showing old text after a recomposition. The model is probably built once and then only read, in which case this cannot arise, but whether anything mutates these lists in place still has to be checked. Passing already joined text would avoid the question, at the price of putting the formatting back into all five calls, and I do not think that is worth it.

A Compose UI test for this sheet should pin the displayed text: a zone with two entries shows them separated by a comma and a space, an empty zone shows "-", and a list with a single empty string also shows "-". It should check that all five labels appear in their present order. The spacing is better covered by a screenshot comparison, with attention to the top of the LAN row and the bottom of the Service Allowed row, since those are the only two places where a default is overridden.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,55 +76,52 @@
                 .padding(start = 15.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            KeyValuePair(
-                key = "LAN",
-                value = networkDetails.LAN.joinToString(", ").ifEmpty { "-" },
-                modifier = Modifier.padding(end = 20.dp, top = 15.dp, bottom = 10.dp),
-                style = FWATypography.contentIncreasedLineHeightTextStyle,
-                maxLines = Int.MAX_VALUE
-            )
+            NetworkDetailsRow(key = "LAN", values = networkDetails.LAN, topPadding = 15.dp)
 
             ListItemDivider()
 
-            KeyValuePair(
-                key = "DMZ",
-                value = networkDetails.DMZ.joinToString(", ").ifEmpty { "-" },
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                style = FWATypography.contentIncreasedLineHeightTextStyle,
-                maxLines = Int.MAX_VALUE
-            )
+            NetworkDetailsRow(key = "DMZ", values = networkDetails.DMZ)
 
             ListItemDivider()
 
-            KeyValuePair(
-                key = "WAN",
-                value = networkDetails.WAN.joinToString(", ").ifEmpty { "-" },
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                style = FWATypography.contentIncreasedLineHeightTextStyle,
-                maxLines = Int.MAX_VALUE
-            )
+            NetworkDetailsRow(key = "WAN", values = networkDetails.WAN)
 
             ListItemDivider()
 
-            KeyValuePair(
-                key = "PCI-Zone",
-                value = networkDetails.PciZone.joinToString(", ").ifEmpty { "-" },
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
-                style = FWATypography.contentIncreasedLineHeightTextStyle,
-                maxLines = Int.MAX_VALUE
-            )
+            NetworkDetailsRow(key = "PCI-Zone", values = networkDetails.PciZone)
 
             ListItemDivider()
 
             // This last row has a 15dp bottom padding to match the first row's 15dp top padding,
             // and no divider follows it.
-            KeyValuePair(
+            NetworkDetailsRow(
                 key = "Service Allowed",
-                value = networkDetails.serviceAllowed.joinToString(", ").ifEmpty { "-" },
-                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp, end = 20.dp),
-                style = FWATypography.contentIncreasedLineHeightTextStyle,
-                maxLines = Int.MAX_VALUE
+                values = networkDetails.serviceAllowed,
+                bottomPadding = 15.dp
             )
         }
     }
 }
+
+/**
+ * One labeled row of the network details list. The values are joined with ", ", and "-" is shown
+ * when the joined text is empty, which also covers a list that holds a single empty string.
+ *
+ * topPadding and bottomPadding default to the spacing used next to a divider. The first and last
+ * rows override the side that faces the edge of the list.
+ */
+@Composable
+private fun NetworkDetailsRow(
+    key: String,
+    values: List<*>,
+    topPadding: Dp = 10.dp,
+    bottomPadding: Dp = 10.dp
+) {
+    KeyValuePair(
+        key = key,
+        value = values.joinToString(", ").ifEmpty { "-" },
+        modifier = Modifier.padding(top = topPadding, bottom = bottomPadding, end = 20.dp),
+        style = FWATypography.contentIncreasedLineHeightTextStyle,
+        maxLines = Int.MAX_VALUE
+    )
+}
